When a user changes the search words before earlier requests have finished, the results of different searches get mixed. A late response to the old words can replace the newer list, or hide the full loading while the newer search is still running. A late extra page can be appended under the new words. Only the most recent search should decide what is published and when its loading ends. Asking for more should do nothing while the latest search has not yet delivered its first page, including when it failed.

Both `search` and `next` start a coroutine, wait for `mPaging` and then publish whatever comes back. Nothing between the response and `_searchResult.notifyValue` asks whether the user has started another search in the meantime. Each response is treated as if it belonged to the current list, and that only holds when requests never overlap.

Take two overlapping searches. The user submits "tea" and then "milk", and the "milk" response arrives first. Today the screen receives `REFRESH` with "milk", and then `REFRESH` with "tea" when the slower response lands, so the list ends on the words the user abandoned. If "tea" answers first, its success block calls `hideFullLoading()` while "milk" is still on its way. With a number per search, "tea" is 1 and "milk" is 2. The "tea" response then finds 1 against a current value of 2 and is ignored in either order.

The append path is worse, because the label is wrong as well as the data. `next` reads `mPaging.param` after the response has arrived, and `refresh` stores the new words there. If a further page for "tea" is in flight when "milk" is submitted, the "tea" records go out as `APPEND` labelled "milk". An observer that compares the words cannot detect this. Under the new code the page remembers that it was requested under search 1, sees that search 2 has started, and publishes nothing.

Checking after the response is not enough for `next`. Suppose "tea" is on screen, "milk" is pending, and the user scrolls to the bottom. That `next` call starts after "milk" did, so it would carry the current number and pass the check, although the visible list still belongs to "tea". I therefore keep a second number, `shownSeq`, for the search whose first page was last published. `next` returns at once when it differs from `searchSeq`. In this example the values are 1 and 2, so no request is sent.

The same guard covers a failed search. If "milk" fails, its success block never runs and `shownSeq` stays at 1, so scrolling cannot put "milk" pages under the "tea" list. The cost is that loading more stays inactive until some search succeeds, which a caller can notice, so the task has to say so. I think that is right, since there is no first page to continue from. The fragment's load-more footer still has to be checked, because in this case it gets no new value to react to.

Comparing the words instead of a number is tempting, because `mPaging.param` is already there. It breaks when the user submits the same words twice: a page requested before the second submission would pass the comparison and be appended to the reloaded list, possibly repeating records. A counter separates the two submissions. Cancelling the previous coroutine is the other option, but it depends on how `launch` and the request layer treat cancellation, and a cancelled request might surface as an error. Ignoring an outdated response needs no such assumption.

The place of the check matters. It sits before `handleRequest`, so an outdated response is dropped whole, including an unsuccessful one that would otherwise reach error handling for words nobody is waiting for. The force-unwrap also moves inside the check, so an outdated null result no longer throws. For the current search, a null result still throws as it does today. An exception thrown by `refresh` or `next` itself does not reach the check and still goes wherever `launch` sends it.

The order inside the success block matters too. `shownSeq` is set before `notifyValue`, because an observer may be called synchronously and may ask for the next page straight away. Set afterwards, that call would be refused for no good reason. Both numbers start at 0, so a `next` call made before any search still sends its request as it does now. The counters are plain integers, which relies on `search`, `next` and the coroutine bodies all running on the main thread; that is probably so, given that they drive loading views and live data.

`SearchSingleFra` obtains this view model in fragment scope, so each search screen has its own pair of numbers and one screen cannot invalidate another. One thing remains to check in the paging helper: whether an old `next` that completes after a `refresh` has started can still move the page position. Dropping its records does not undo that.

Tests should hold responses back and release them in a chosen order. They should pin that only "milk" is published for both orders of two searches, that loading stays up until "milk" answers, that a "tea" page released after "milk" starts is not published, and that `next` sends nothing while "milk" is pending or after it failed. An ordinary search followed by `next` must still give `REFRESH` and then `APPEND`, with the `_END` variants for empty pages.

@@ -2,7 +2,8 @@
  * Backs a search screen for one category: it pages results from FunModuleRepository and publishes
  * each page through searchResult, marked as a refresh or an append and flagged as the end when
  * empty. init must run before search, because the paging lambda reads searchItemDTO's keyword on
- * every request. The suspend actions for joining a group, liking and following start a coroutine,
+ * every request. Only the latest search publishes, and next does nothing until its first page is out.
+ * The suspend actions for joining a group, liking and following start a coroutine,
  * wait for it and return whether it succeeded, changing the passed item in place. call and contact
  * fetch a demand's contact data and either emit it through callResult or open an IM conversation.
  */
@@ -59,7 +60,8 @@
     private val _searchResult = LiveThreeData<String?, ListShowMethodEnum, List<Any>?>()
     /**
      * Each value carries the search words, whether the list replaces or extends the shown one (and
-     * whether it is the last page), and the records.
+     * whether it is the last page), and the records. A page is dropped if a newer search has started
+     * since it was requested.
      */
     val searchResult: LiveData<ThreeData<String?, ListShowMethodEnum, List<Any>?>>
         get() = _searchResult
@@ -82,43 +84,62 @@
         FunModuleRepository.pageSearchOnHomeByAnalysis(searchItemDTO?.keyword, param, MagicConstants.PAGE_SIZE, page)
     }
 
+    // Number of the latest search, and of the search whose first page was last published. They
+    // differ while the latest search is pending and after it has failed.
+    private var searchSeq = 0
+    private var shownSeq = 0
+
     fun init(searchItemDTO: SearchItemDTO?) {
         this.searchItemDTO = searchItemDTO
     }
 
     fun search(words: String) {
+        val seq = ++searchSeq
         launch(true, {
             showFullLoading()
             // refresh restarts paging with words as the stored param. The response is
             // force-unwrapped, so a null result throws inside the coroutine.
             val resultResponse = mPaging.refresh(words)
-            handleRequest(resultResponse!!, {
-                hideFullLoading()
-                val list = it.data?.records
-                // For example, a first page with zero or null records gives REFRESH_END, so the
-                // list shows nothing and stops asking for more.
-                val lsme = if (list.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END
-                else ListShowMethodEnum.REFRESH
-                _searchResult.notifyValue(words, lsme, list)
-            })
+            // If a newer search has started, the list and the full loading belong to it, so this
+            // response is dropped whole, errors included.
+            if (seq == searchSeq) {
+                handleRequest(resultResponse!!, {
+                    hideFullLoading()
+                    val list = it.data?.records
+                    // For example, a first page with zero or null records gives REFRESH_END, so the
+                    // list shows nothing and stops asking for more.
+                    val lsme = if (list.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END
+                    else ListShowMethodEnum.REFRESH
+                    // Set before notifying, so that an observer may call next right away.
+                    shownSeq = seq
+                    _searchResult.notifyValue(words, lsme, list)
+                })
+            }
         })
     }
 
     override fun preLoad(showLoad: Boolean?) {}
 
     fun next() {
+        // Until the latest search has published its first page, the shown list is not its own, so
+        // there is nothing to append to.
+        if (shownSeq != searchSeq) return
+        val seq = searchSeq
         launch(false, {
             // next reuses the param stored by the last refresh, so it only makes sense after
             // search has run.
             val resultResponse = mPaging.next()
-            handleRequest(resultResponse!!, {
-                val list = it.data?.records
-                val lsme = if (list.isNullOrEmpty()) ListShowMethodEnum.APPEND_END
-                else ListShowMethodEnum.APPEND
-                // mPaging.param echoes the words from the last search, so observers can match
-                // appended pages to that query.
-                _searchResult.notifyValue(mPaging.param, lsme, list)
-            })
+            // A search started in the meantime replaces the list this page was meant for.
+            if (seq == searchSeq) {
+                handleRequest(resultResponse!!, {
+                    val list = it.data?.records
+                    val lsme = if (list.isNullOrEmpty()) ListShowMethodEnum.APPEND_END
+                    else ListShowMethodEnum.APPEND
+                    // mPaging.param echoes the words from the last search, so observers can match
+                    // appended pages to that query.
+                    _searchResult.notifyValue(mPaging.param, lsme, list)
+                })
+            }
         })
     }
 
